When the full-screen web page is opened without a title, the title bar stays without one for the whole visit, even though the loaded page usually has its own title. A link that carries only the address even overwrites the bar's text with nothing. In that case, the title bar should show the title of the page on display and keep up as the user follows links or goes back. A non-empty title from the opener must stay fixed, as it does today. A page without a title should leave the bar blank, not show its address.

The title bar gets its text from the opener only. In the extras step, the value under ARGS_TITLE goes to binding.appTitleWebBrowser.setText only when it is non-empty, and nothing else happens when it is absent. In initParams, the query parameter ARGS_TITLE is passed to setText whatever it holds, as long as the address parameter is non-empty. Neither client object looks at the title of the loaded document: onPageFinished only changes the bar style, and the WebChromeClient object begins with the progress callback.

So an opener that has no good title gets a bar that says nothing useful. Take a link whose data is "...?args_url=X". Today initParams loads X and then calls setText(null), and no later callback supplies a text. With "...?args_url=X&args_title=T" the bar receives T, and that case already works well. The gap is only in the first case, and the WebView already knows the missing text.

The page title must not simply win every time. DoctorFragment and TaskListActivity both open this screen through startActivity, and a title they pass has to stay put while the user moves between pages. I therefore need to remember whether the opener supplied one. A Boolean property, hasFixedTitle, is enough: it starts false, the extras step sets it to true beside its setText call, and initParams assigns it from its own title parameter.

In initParams I assign the property instead of only ever setting it to true, because the address in the URI replaces the one from the extras. If the extras carry title A and the URI carries an address without a title, the present code already replaces A with null. Keeping hasFixedTitle true there would leave the bar without text for good. With the assignment, the property becomes false and the title of the new page fills the bar. I make the assignment before loadUrl, so the state is settled before loading starts.

I could compare the bar's current text with an empty string instead of keeping a property. That would work for the first page only: once a page title had been written, the bar would no longer be empty, and the next page's title would be mistaken for a change to a fixed one. The property separates who chose the text from what the text is.

The natural source is onReceivedTitle on the WebChromeClient, which also covers a script that changes the document title later. I do not want to rely on it alone, because the WebView may not report a title again when the user goes back through the history. onPageFinished already runs at the end of a load, so it also takes view.title at that point. Both paths call one private function, showPageTitle, and calling it twice with the same text is harmless.

There is one trap in the values. For a document without a title, the WebView may give the page address as the title, sometimes with the scheme left off. Showing that in the bar would be worse than showing nothing. showPageTitle therefore drops the scheme and trailing slashes from both the title and the address before comparing them, and it writes an empty string when they match. An address that the WebView rewrites in some other way, for example by decoding escaped characters, would still get through, and I accept that instead of guessing at looser rules that might discard a genuine title.

Writing an empty string for an untitled page is deliberate. If the user goes from a page titled "Sleep tips" to one with no title, skipping the update would leave "Sleep tips" above unrelated content. For the link without args_title, the new sequence is setText(null) from initParams, then "Sleep tips" once the page reports it. For the link with args_title=T, hasFixedTitle is true, showPageTitle returns at once, and the bar keeps T.

The colours of the bar do not depend on any of this. onPageFinished still calls onChangeTitleNav(true) before the title is handled, and showPageTitle only sets text. The comment in initParams that says setText receives null has to mention that the page title follows, and the class comment should state the fallback, since it describes where the title comes from.

A test should pin down four cases: a non-empty title in the extras survives a page title, a URI without args_title ends up showing the page title, a URI with args_title=T keeps T, and a document whose reported title equals its address leaves the bar blank. A fifth check should go from one titled page to another and back, without an opener title, and expect the bar to match the page on display each time. That last one probably needs a real WebView, because the order of its callbacks is the point of the check.

@@ -4,7 +4,8 @@
  * data URI. onCreate first sets up the WebView (settings, clients, the "Android" script bridge and
  * listeners), then loads from the extras, then from the URI, so a URI address is loaded last. The
  * back arrow and the hardware back key step back through the WebView history before the activity
- * closes. onNewIntent runs only the URI step again.
+ * closes. onNewIntent runs only the URI step again. When the opener gives no title, the title bar
+ * shows the title of the loaded page instead.
  */
 package com.quavoto.healthy.ui.old_backup.toc.web
 
@@ -42,6 +43,10 @@
     //尾部按钮连接
     private val ARGS_END_BUTTON_URL = "args_end_button_url"
 
+    // True when the opener has given a non-empty title, which then stays in the title bar. While
+    // it is false, the title bar follows the title of the loaded page.
+    private var hasFixedTitle = false
+
     private val viewModel by viewModels<WebBrowserViewModel>()
 
     private val shareViewModel by viewModels<SharedViewModel>()
@@ -115,6 +120,7 @@
         intent.getStringExtra(ARGS_TITLE)?.let {
             if (!TextUtils.isEmpty(it)){
                 binding.appTitleWebBrowser.setText(it)
+                hasFixedTitle = true
             }
         }
         //设置加载的Url
@@ -149,7 +155,8 @@
     private fun initParams(){
         // Used for links that open this activity. Example: data "...?args_url=X&args_title=T"
         // loads X and sets the title to T. If args_url is absent or empty, nothing changes. If
-        // only the title is missing, setText receives null.
+        // only the title is missing, setText receives null, and the title of the page is shown
+        // as soon as the WebView reports it.
         val uri: Uri? = intent.data
         if (uri  != null){
             //获取本Activity跳转参数中的标题文字
@@ -157,12 +164,37 @@
             //获取H5页面传递的网址
             val url = uri.getQueryParameter(ARGS_URL)
             if (!TextUtils.isEmpty(url)){
+                // The new address replaces the one from the extras, so its title decides too.
+                hasFixedTitle = !TextUtils.isEmpty(title)
                 binding.webView.loadUrl(url!!)
                 //更新标题
                 binding.appTitleWebBrowser.setText(title)
             }
         }
     }
+
+    /**
+     * Shows the title of the loaded page, unless the opener has given a title of its own.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?){
+        if (hasFixedTitle){
+            return
+        }
+        val title = pageTitle?.trim() ?: ""
+        // For a page without a title the WebView may report the address instead, with or without
+        // its scheme. The bar is left blank then, which also clears the previous page's title.
+        if (withoutScheme(title) == withoutScheme(pageUrl ?: "")){
+            binding.appTitleWebBrowser.setText("")
+        } else {
+            binding.appTitleWebBrowser.setText(title)
+        }
+    }
+
+    /**
+     * Drops the scheme and any trailing slashes, so that two spellings of an address compare equal.
+     */
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     /**
      * 初始化WebView
@@ -213,9 +245,17 @@
                     super.onPageFinished(view, url)
                     //更换状态栏字体颜色
                     onChangeTitleNav(true)
+                    // Going back in the history may not report a title again, so it is also
+                    // taken here.
+                    showPageTitle(view?.title, url)
                 }
             }
             it.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view.url)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // The progress bar is hidden at 100 and is not made visible again anywhere
                     // here.
